When a StopDocument arrives with damaged DocumentData, the read succeeds anyway. Characters that are not Base64 are skipped, anything after the padding is dropped, and a leftover character at the end vanishes, so the application holds a shortened or garbled document and nobody is told. Reading such an element should fail with a message that says which document is affected and what is wrong with its text, without quoting the payload. Missing or empty data, line-wrapped text, unpadded text and the URL-safe alphabet must keep working as today, and so must setting the text for sending.

The commit method is where the Base64 text of a parsed document becomes bytes. It skips null and exactly empty text and passes everything else to Base64.decodeBase64, storing whatever comes back. Nothing looks at the text first and nothing looks at the result afterwards, so the only outcome a caller can see is a filled documentData. That is fine for an intact payload and misleading for a damaged one.

The cause is the leniency of the decoder. The commons-codec method discards characters outside its alphabet, stops at the first padding character, and drops a final character that carries only six bits. Each of these is a reasonable choice for a general decoder, but here they turn corruption into a document that merely looks complete. A signed delivery paper or an image that lost a few bytes would probably only be noticed when someone tries to open it.

Take the text SGVsbG8h, which decodes to the six bytes of "Hello!". If the last character is damaged and arrives as an asterisk, the text is SGVsbG8*. Today the asterisk is skipped, the remaining seven characters decode to the five bytes of "Hello", and the read finishes normally. With the check in place the same text raises an IllegalArgumentException whose reason reads "unexpected character 0x2a at position 8 of 8", and documentData is never assigned.

A second example is SGVsbG8=IQ==, two encoded pieces glued together. The decoder stops at the first equals sign, so the result is again "Hello" and the second piece is lost. The new check remembers that it has passed padding and refuses the next Base64 character, reporting content after the padding at position 9 of 12. Likewise SGVsb yields three bytes today with the fifth character ignored; it now fails as broken off after 5 Base64 characters.

I check the text before decoding instead of inspecting the bytes after it. The decoded array alone cannot say whether something was skipped, and comparing lengths would need the same count of meaningful characters anyway. Walking the text also gives me the position of the problem, which is the most useful detail for whoever has to trace a bad transfer. The library probably offers an alphabet test of its own, but a yes or no answer carries no position and says nothing about content after padding.

The check must not be stricter than what legitimately works now. Wrapped Base64 is common inside XML, so spaces, tabs, carriage returns and line feeds are passed over. The decoder accepts the URL-safe characters minus and underscore as well as plus and slash, so I accept all four. Padding may be absent, and surplus equals signs at the end are tolerated because no content is lost through them. Text made only of spaces still reaches the decoder, as the comment in the method promises.

Not every truncation can be caught. If the text is cut so that the number of Base64 characters leaves a remainder of two or three when divided by four, it is indistinguishable from valid unpadded text, and a cut on a multiple of four is simply shorter valid text. Only a remainder of one is impossible in a sound encoding, so only that is refused. I would rather state this limit than reject unpadded input that works today.

For the failure itself I choose IllegalArgumentException. It is unchecked, so the signature of the public commit method stays as it is and any direct call still compiles. Simple XML invokes the method reflectively, so the exception probably reaches the code that started the read wrapped in another one, with the message on its cause. Leaving documentData null and carrying on would be the softer option, but null already means that no data was sent, and the two cases would become confused.

The message has to identify the document, because an event may be one of many in a synchronisation. By the time the reader calls the method every field is filled, so the number, the name and the stop detail id are available, and I put all three in. Any of them may be null and then prints as null, which is still informative. The payload itself stays out: only the code of a single offending character, its position and character counts appear, so document content does not spill into logs.

One consequence deserves attention. DIEvent holds the document as an optional StopDocument element, so an error here fails the read of the surrounding event and not just the attachment. The optional flag covers absence, not damage. I think that is the right trade, since accepting the event would mean accepting a document known to be wrong, but the code that reads events should still be checked for how it reports a failed read.

The sending side keeps its behaviour. Event builds a DIAppStopDocument and passes the entity's text to setDocumentDataStr, and that setter goes on storing whatever it is given without a check. Writing does not call the commit method either, so the output is the same as before. I say so in a comment on the setter, because someone reading about the new check could otherwise assume that it applies there too. The other comments describing the text and the decoded bytes need the same care, including that a refused text leaves documentData as it was.

Tests should pin down both sides. The damaged texts above should each fail with their reason and with the document number in the message, and documentData should keep its earlier value when the commit method is called directly on an instance that already has one. On the accepting side, I want null and empty text, each leaving documentData as it was, and blank, line-wrapped, unpadded and URL-safe text, each giving the same bytes as a plain decode. A read of a whole element through the serializer should also confirm how the exception surfaces.

@@ -4,7 +4,9 @@
  * then calls commit, which decodes that text into documentData. documentData carries no
  * annotation, so it is never written out; only documentDataStr reaches the XML. Code that sends a
  * document must therefore set documentDataStr, since setDocumentData alone leaves the output
- * unchanged. DocumentType and DocumentExtType are the only required elements.
+ * unchanged. DocumentType and DocumentExtType are the only required elements. DocumentData may be
+ * absent or empty, but text that is not sound Base64 fails the read instead of being decoded in
+ * part.
  */
 package com.priralor.di.app.xml;
 
@@ -21,7 +23,7 @@
 
 /**
  * strict = false lets incoming documents carry extra child elements, which are ignored rather than
- * rejected.
+ * rejected. It does not loosen the check that commit makes on the DocumentData text.
  */
 @Root(name = "StopDocument" , strict = false)
 public class DIAppStopDocument implements AppSyncDocument {
@@ -48,7 +50,8 @@
 	/**
 	 * Base64 text of the document body. It stays set after commit, so a parsed instance holds the
 	 * payload both as text here and decoded in documentData. The text is about four characters for
-	 * every three bytes.
+	 * every three bytes. Spaces, tabs and line breaks may stand anywhere in it, the closing padding
+	 * may be left out, and both the standard and the URL-safe alphabet are accepted.
 	 */
 	@Element(data=true, name = "DocumentData", required = false)
 	private String documentDataStr;	
@@ -76,7 +79,8 @@
 	private String stopDetailGuid;
 
 	/**
-	 * Decoded content of documentDataStr, filled in on commit.
+	 * Decoded content of documentDataStr, filled in on commit. Keeps its previous value when commit
+	 * refuses the text.
 	 */
 	 private byte[] documentData;
 	 
@@ -134,6 +138,10 @@
 		return documentDataStr;
 	}
 
+	/**
+	 * Stores the text as given. It is not checked here or when the document is written; only commit
+	 * checks it.
+	 */
 	public void setDocumentDataStr(String documentDataStr) {
 		this.documentDataStr = documentDataStr;
 	}
@@ -186,17 +194,66 @@
 	 * The Simple XML reader calls this after filling every field of the element, so
 	 * documentDataStr is complete by then. Null or empty text skips the decode and leaves
 	 * documentData as it was, which is null on a freshly parsed object. Otherwise the text is
-	 * decoded; for example, eight characters without padding yield six bytes.
+	 * checked and then decoded; for example, eight characters without padding yield six bytes.
+	 *
+	 * @throws IllegalArgumentException if the text is not sound Base64. The message names the
+	 *         document and the problem, and documentData is left as it was.
 	 */
 	@Commit
 	public void commit() {
 		// Only null and exactly empty text are skipped. Text made of spaces still goes to the
 		// decoder.
 		if (documentDataStr != null && !documentDataStr.equals("")) {
+			checkDocumentDataStr();
 			this.documentData = Base64.decodeBase64(documentDataStr);
 		}
 	}
 
+	/**
+	 * Refuses text from which the decoder would silently lose something: it skips characters outside
+	 * the alphabet, stops at the first padding character and drops a single leftover character.
+	 */
+	private void checkDocumentDataStr() {
+		int length = documentDataStr.length();
+		int base64Chars = 0;
+		boolean padded = false;
+		for (int i = 0; i < length; i++) {
+			char c = documentDataStr.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				continue;
+			}
+			if (c == '=') {
+				padded = true;
+			} else if (!isBase64Char(c)) {
+				throw invalidDocumentData("unexpected character 0x" + Integer.toHexString(c)
+						+ " at position " + (i + 1) + " of " + length);
+			} else if (padded) {
+				throw invalidDocumentData("content after the padding at position " + (i + 1)
+						+ " of " + length);
+			} else {
+				base64Chars++;
+			}
+		}
+		// Two or three leftover characters are valid unpadded text; one alone holds no full byte.
+		if (base64Chars % 4 == 1) {
+			throw invalidDocumentData("text breaks off after " + base64Chars + " Base64 characters");
+		}
+	}
+
+	private static boolean isBase64Char(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| c == '+' || c == '/' || c == '-' || c == '_';
+	}
+
+	/**
+	 * Builds the exception for a refused payload. The payload itself is kept out of the message.
+	 */
+	private IllegalArgumentException invalidDocumentData(String reason) {
+		return new IllegalArgumentException("StopDocument with DocumentNbr " + documentNbr
+				+ ", DocumentName " + documentName + ", StopDetailId " + stopDetailId
+				+ ": DocumentData is not valid Base64: " + reason);
+	}
+
 	public String getStopDetailId() {
 		return stopDetailId;
 	}
